A camera capture that never produces a photo is still treated as if it had. If no camera app can handle the request, the app crashes. If the camera returns without writing the picture, the empty or missing target file is still sent for compression. A capture that yields no image should end quietly, with no crash and no failed compression, and the stale path should not be kept.

In `captureImage` the code decides on a target path under the internal `tmpImg` folder and assigns it to `tempFile`. It builds the capture intent and calls `activity.startActivityForResult(captureIntent, 4001)` with nothing around the call. On a device or profile with no app that answers the capture intent, that call throws `ActivityNotFoundException`. The exception escapes to whatever click handler invoked the capture, and `tempFile` is left pointing at a file that will never be written. `compressAndPreview` guards only on `tempFile != null`. So a path from an abandoned or failed capture goes straight into `ImageCompressor.compress`, even though the file is missing or zero bytes. In that case the best outcome is probably the "图片压缩失败" toast, which is misleading because nothing was ever captured.

The fix belongs in two spots that serve the same rule: a capture that produced no image must not look like one that did. At the launch I catch `ActivityNotFoundException`, reset `tempFile` to null, and show a short toast saying no camera app was found. That way `getTempFile` reports nothing, which is what one caller reads back after capturing. Before compressing, I treat a `tempFile` that is not a regular file or has length 0 the same way as null, and clear it so the stale path cannot be picked up by a later call on the shared instance. I could check `resolveActivity` before launching instead. On newer Android versions package visibility makes that check unreliable without manifest queries, though. Catching the exception the platform actually throws avoids that problem. I could also keep calling the compressor and rely on its error callback, but then the outcome would depend on how the compressor happens to react to a missing input.

Edge cases: a file handed in through `setTempFile` from a gallery Uri exists and has content, so it passes the new check unchanged. A zero-length file left behind by a camera app that created but never filled the output is now skipped as well. The successful path, which starts `CartoonChangeActivity` with `filePath` and `isFromHistory` and then finishes the caller, is untouched. A caller will notice two differences: a missing camera app now shows a toast instead of throwing, and compressing an unwritten capture now does nothing instead of reaching the compressor. The new catch needs an import of `android.content.ActivityNotFoundException`.

Take a device with no camera handler. Today `captureImage` sets `tempFile` to something like `<filesDir>/tmpImg/1700000000000.jpg` and then throws. Afterwards it shows "未找到相机应用", returns normally, and `getTempFile()` is null. Now take a capture where the camera came back without writing. Today `compressAndPreview` passes that nonexistent path to `ImageCompressor.compress`. Afterwards `tempFile` is cleared, and no compression, navigation or toast happens, matching the existing comment for the null case.

A test should pin down three things. First, a launch that throws leaves `getTempFile()` null and does not propagate the exception. Second, `compressAndPreview` with a nonexistent or empty `tempFile` never calls the compressor and clears the field. Third, an existing non-empty file still reaches `CartoonChangeActivity` as before.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -124,6 +125,12 @@
         // copy sits beside the original.
         if (!FileUtils.isFileExists(fileDir)) {
             FileUtils.createOrExistsDir(fileDir);
+        }
+
+        // A temp file the camera never wrote (missing or empty) is cleared, so a stale path from an
+        // abandoned capture is neither compressed now nor picked up by a later call.
+        if (tempFile != null && (!tempFile.isFile() || tempFile.length() == 0)) {
+            tempFile = null;
         }
 
         // With no temp file there is no compression, no callback and no toast.
@@ -205,8 +212,14 @@
             }
             Intent captureIntent = IntentUtils.getCaptureIntent(data);
             // The camera app writes the full-size image into tempFile; the result comes back under
-            // request code 4001.
-            activity.startActivityForResult(captureIntent, 4001);
+            // request code 4001. When no camera app can take the request, tempFile is cleared and
+            // the user is told, since no result will ever arrive for it.
+            try {
+                activity.startActivityForResult(captureIntent, 4001);
+            } catch (ActivityNotFoundException e) {
+                tempFile = null;
+                ToastUtils.showShort("未找到相机应用");
+            }
         }
     }
 
